On the sync queue screen, the upload option in the menu disappears only while something is loading, so it still invites the user to upload when the screen says the queue is empty. When an upload fails, the red message offers nothing to press, and it can linger after another attempt begins.

Offer upload only when it makes sense: hide it once the queue is known to be empty, and let the user upload again straight from the failure message, labelled like the menu option. Clear that message when a new upload starts or the queue turns out empty. Progress display should not depend on the menu.

The screen has one way to start an upload, the menu item, and its visibility follows a single signal. The observer on `viewModel.loading` sets `isVisible` to `!shouldShow` and nothing else touches it. The queue observer knows whether there is anything to send, because it receives `SyncQueueState.ShowItems` or `SyncQueueState.Empty`, but it only uses that to swap the list and the empty message. The two facts that together decide whether uploading makes sense never meet.

With concrete values, say loading is false and the queue state is `Empty`. Today the empty message is visible, the list is gone, and the upload item gets `isVisible = !false`, which is true. The user is told there is nothing queued and offered a button to send it. With the new rule the item is visible only when loading is false and the queue is not known to be empty, so the same input hides it. For loading false and `ShowItems`, both versions show it.

The failure path has the opposite gap. When `syncFailedEvent` carries unhandled content, the code builds a snackbar with `R.string.sync_failed`, colours it and shows it for `LENGTH_LONG`. There is no action on it, so the user has to go back up to the menu at exactly the moment when trying again is the obvious next step. The activity keeps the snackbar in `syncFailedSnackbar`, yet choosing the menu item calls `viewModel.uploadQueue()` directly and leaves any message on screen.

There is also a structural awkwardness in where loading is observed. The observer is registered inside `onCreateOptionsMenu`, so the progress bar, which belongs to the layout and not to the menu, gets no updates until the menu exists. If the menu is ever created again for the same activity, another observer is registered and the earlier one keeps updating an item of the old menu. I want the observer registered once in `onCreate`, with the menu callback only handing over the current item.

So I keep two small facts in the activity, `isSyncLoading` and `isQueueEmpty`, and derive `canUpload` from them. Each observer updates its own fact and then asks for the item to be refreshed. The order in which the two values arrive does not matter, because each refresh computes the answer from both. The menu may also arrive before or after either of them: while `uploadItem` is null the refresh does nothing, and `onCreateOptionsMenu` refreshes as soon as it has the item.

The starting value of `isQueueEmpty` needs a decision. I could treat an unknown queue as empty and hide the item until `ShowItems` arrives, but the queue observer ignores any state other than the two it names, and there may be such states. Hiding upload because of a state this screen does not understand would be worse than today. I start with false, so only an explicit `Empty` removes the option, and a state the observer does not recognise leaves the last answer in place.

An alternative is to have the view model expose one combined value saying whether an upload is possible. That would be tidy, but it widens the job to another class, and both inputs are already observed here. Calling `invalidateOptionsMenu` and deciding in `onPrepareOptionsMenu` would also work, though it rebuilds the menu just to flip one flag. Holding the current `MenuItem` is more direct and stays close to what the loading observer does now.

The snackbar action needs a label. Rather than depend on a new string resource, I take the title of the upload item itself. That keeps the wording identical in both places and follows whatever translation the menu has. The price is that the label exists only once the menu does. An unhandled failure could be delivered when the activity starts, before the menu has been created, so I put the action in its own function and call it both when the message is shown and when the menu arrives. Setting an action on a snackbar that is already showing is supported, and on one already dismissed it has no visible effect.

Colour matters too. The snackbar background is forced to `gc_negative`, and the default action colour comes from the theme, which may be hard to read there. I set the action text to the platform white. I assume the negative colour is dark enough for that, and it should be checked on a device.

I considered making the message stay until it is acted on. A driver without a connection would then have a permanent bar at the bottom of the screen, perhaps over other controls, and pressing the action would only bring it back. `LENGTH_LONG` stays, and the menu item remains the lasting way to try again.

Both entry points should share one function, `startUpload`. It returns early when `canUpload` is false, dismisses the failure message and then calls `uploadQueue`. The guard matters because the snackbar, unlike the menu item, is not hidden while loading. If the user presses its action while something is loading, the snackbar closes and no second upload is requested; the menu item reappears once loading ends. I do not dismiss the message whenever loading becomes true, because a plain reload, such as the one requested in `onStart`, probably raises that flag too and would wipe out a failure the user has not read.

When `Empty` arrives I also dismiss the message, since offering to resend an empty queue is misleading. For the reverse order, where the queue is already known to be empty when the failure is delivered, the message still appears but gets no action. A failure following `ShowItems`, with loading false, gives the red message with a pressable upload title; today the same sequence gives the red message alone.

One consequence to accept is that if something is queued while this screen stays open on an empty queue, the item remains hidden until the view model publishes a new state. The visible list has the same staleness, and `onStart` requests a reload whenever the screen comes back. Nothing changes for callers: the job list opens the screen through `SyncQueueActivity.start(context)`, and injection still sets the same public members.

Tests should pin the visibility combinations: loading with items, idle with items, idle with an empty queue, and idle before any queue state, where the option must stay available. A failure after `ShowItems` should show the message with the menu's title, and pressing it should call `uploadQueue` once. Starting an upload from the menu should remove a showing message, and so should an `Empty` state. Last, creating the menu twice should leave the newest item following both signals, and the progress bar should respond to loading without any menu at all.

@@ -2,9 +2,10 @@
  * Screen that lists queued sync items and lets the user upload them. onCreate inflates the layout,
  * gets SyncQueueViewModel from the injected factory, and wires the list, toolbar and failure
  * snackbar to its LiveData. onStart asks the view model to reload the queue each time the screen
- * becomes visible. The menu's upload item calls uploadQueue, and while loading is true the menu
- * hides that item and shows a progress bar. viewModel must be assigned before setupSyncList or the
- * menu observer runs, since both read it.
+ * becomes visible. An upload is started from the menu's upload item or from the failure snackbar,
+ * and both go through startUpload. The item is hidden while loading is true or once the queue is
+ * known to be empty; a progress bar shows while loading is true. viewModel must be assigned before
+ * setupSyncList or setupUploadControls runs, since both read it.
  */
 package uk.co.quadelix.driver.feature.sync
 
@@ -47,6 +48,18 @@
     private lateinit var binding: SyncQueueBinding
     private lateinit var adapter: SyncQueueAdapter
 
+    // The upload item of the current menu, null until the menu has been created.
+    private var uploadItem: MenuItem? = null
+
+    // The last values seen from the view model. A queue that has not been reported yet counts as
+    // not empty, so only an explicit Empty state takes the upload option away.
+    private var isSyncLoading = false
+    private var isQueueEmpty = false
+
+    private val canUpload: Boolean get() {
+        return !isSyncLoading && !isQueueEmpty
+    }
+
     /**
      * Recomputed on each read, so the only navigation item offered is the injected logout
      * behaviour.
@@ -63,17 +76,60 @@
 
         // Only ShowItems and Empty change the views, and each branch sets both visibilities, so
         // the list and the empty message never show together; ShowItems replaces the whole adapter
-        // list.
+        // list. Any other state leaves isQueueEmpty as it was.
         observe(viewModel.queueState) { queueState ->
             if (queueState is SyncQueueState.ShowItems) {
+                isQueueEmpty = false
                 adapter.submitItems(queueState.queue)
                 binding.emptyMessage.visibility = View.GONE
                 binding.syncList.visibility = View.VISIBLE
             } else if (queueState is SyncQueueState.Empty) {
+                isQueueEmpty = true
                 binding.emptyMessage.visibility = View.VISIBLE
                 binding.syncList.visibility = View.GONE
+                // Nothing is left to send, so a failure message would be out of date.
+                syncFailedSnackbar?.dismiss()
             }
-        }
+            updateUploadItem()
+        }
+    }
+
+    private fun setupUploadControls() {
+        // The progress bar follows loading alone; the upload item also depends on the queue.
+        observe(viewModel.loading) { loading ->
+            isSyncLoading = loading
+            binding.syncProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            updateUploadItem()
+        }
+    }
+
+    private fun updateUploadItem() {
+        uploadItem?.isVisible = canUpload
+    }
+
+    private fun showSyncFailed() {
+        val snackbar = Snackbar.make(binding.syncList, R.string.sync_failed, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(applicationContext, R.color.gc_negative)
+        )
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(applicationContext, android.R.color.white)
+        )
+        syncFailedSnackbar = snackbar
+        offerUploadOnSnackbar()
+        snackbar.show()
+    }
+
+    /**
+     * Adds an upload action, labelled like the menu item, to the failure snackbar. Called when
+     * either the snackbar or the menu appears, because the failure can arrive before the menu.
+     */
+    private fun offerUploadOnSnackbar() {
+        if (isQueueEmpty) {
+            return
+        }
+        val title = uploadItem?.title ?: return
+        syncFailedSnackbar?.setAction(title) { startUpload() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +141,7 @@
         binding.versionName.text =
             getString(R.string.version, "1.4.6")
 
-        // Must come before setupSyncList, which observes this view model's queue state.
+        // Must come before setupSyncList and setupUploadControls, which observe this view model.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SyncQueueViewModel::class.java)
 
@@ -97,6 +153,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_orange_24dp)
+
+        setupUploadControls()
 
         binding.privacyButton.setOnClickListener {
             val url = "https://fleet.example/app/policy"
@@ -108,28 +166,17 @@
         // The snackbar is built and shown only when getContentIfNotHandled returns content for the
         // event.
         viewModel.syncFailedEvent.observe(this) {
-            it.getContentIfNotHandled()?.let { item ->
-                syncFailedSnackbar = Snackbar.make(binding.syncList, R.string.sync_failed, Snackbar.LENGTH_LONG)
-                syncFailedSnackbar?.view?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.gc_negative
-                    )
-                )
-                syncFailedSnackbar?.show()
-            }
+            it.getContentIfNotHandled()?.let { showSyncFailed() }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sync_queue, menu)
 
-        // While loading is true the progress bar is visible and the upload item is hidden, until
-        // loading turns false again.
-        observe(viewModel.loading) { shouldShow ->
-            binding.syncProgress.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-            menu.findItem(R.id.uploadOption).isVisible = !shouldShow
-        }
+        // The observers may already have run, so bring the new item up to date straight away.
+        uploadItem = menu.findItem(R.id.uploadOption)
+        updateUploadItem()
+        offerUploadOnSnackbar()
         return true
     }
 
@@ -137,7 +184,7 @@
         return when (item.itemId) {
             // Starts an upload; the view model sets loading to true, which hides this item.
             R.id.uploadOption -> {
-                viewModel.uploadQueue()
+                startUpload()
                 true
             }
             // The home button, shown with a close icon, just finishes this screen.
@@ -149,6 +196,18 @@
         }
     }
 
+    /**
+     * Starts an upload for the menu item and the snackbar action alike. Does nothing while
+     * loading or when the queue is empty, since the snackbar can outlast either change.
+     */
+    private fun startUpload() {
+        if (!canUpload) {
+            return
+        }
+        syncFailedSnackbar?.dismiss()
+        viewModel.uploadQueue()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads on every start, so returning to the screen refreshes the list.
